The login screen can only be submitted by tapping the login icon next to the password field. After typing a station code or cédula and a password, the keyboard's action key does nothing useful. It does not move from the user field to the password field, and it does not send the form. When the login starts, the keyboard stays open over the loading overlay. When a field is left empty, the user has to find it and tap it again. Typing and sending should flow from the keyboard, the same way tapping the icon works today.

The screen is wired up in the interface method setContentView. It loads fonts and colours the toggle buttons and text fields. It registers presenterLogin as the click listener on the two search-mode buttons, on the "recover password" label and on login_password_icono_login_imageview. That icon is the only way the login starts. The username field gets a hint and colours, and the password field gets a typeface and colours. Neither field gets an IME option or an editor action listener, so the keyboard action key is left entirely to whatever the layout and the platform default do. At best that moves focus or closes the keyboard. It never starts a login.

Take a user who types "12345" in the station field, moves to the password field, types "clave" and presses the keyboard's action key. With the current lines nothing reaches the presenter. The keyboard may close, and the user still has to look for the icon and tap it. With the new lines, the password field reports IME_ACTION_DONE. The listener sees it, finds login_password_icono_login_imageview and calls performClick on it. That runs presenterLogin exactly as a finger tap on the icon would.

I route the keyboard action through performClick on the icon rather than calling into the presenter directly. The presenter is registered as a plain click listener here, and it probably tells the clicked views apart by their id. Calling some presenter method by name would mean relying on code I would still have to check. It would also open a second entry point that could drift away from the tap path. performClick reuses the exact listener and view that exist today, so the presenter cannot tell a keyboard submit from a tap. The empty-field check, the request and the success and error callbacks all stay as they are.

The keyboard action handling goes in a private method, onLoginKeyboardAction, next to updateToggleButtonColorStyle. The anonymous listener in setContentView stays a one-liner. The method accepts IME_ACTION_DONE, and also a hardware Enter key with ACTION_DOWN, because a physical keyboard usually delivers IME_NULL together with the key event instead of the Done action. Anything else returns false so the platform keeps its default handling. The ACTION_UP of the same Enter press also returns false, so one press never submits twice. If the icon cannot be found, the method returns false rather than pretending it handled the action.

For the username field I set IME_ACTION_NEXT and add a small listener. On that action it looks up login_password_edittext and requests focus on it. I do not rely on the platform's forward focus search, because with the toggle buttons and the recover label nearby the next focusable view is not guaranteed to be the password field. If the lookup fails, the listener returns false and the default behaviour applies. The lookup uses findViewById inside the listener, so the anonymous class does not need a final copy of the local Login_password_edittext.

I deliberately do not call setSingleLine on either field. On the password field that call would replace the password transformation and show the typed characters. The IME options only take effect on single-line fields, so the layout probably already declares them that way; that still has to be checked in the layout resource. The new lines also touch no input type, so the hint switching done in buttonPressedIdEstacion and buttonPressedCedula is unaffected.

The keyboard should close when the login really starts, not when the key is pressed. If the fields are empty, the presenter gets a null CredentialsHolder back from checkEmptyFieldsForLogin and probably shows no loading overlay. In that case the user still needs the keyboard. So the hiding goes into startAnimation, inside the existing branch that runs only when both loading views exist, at the start of that branch, before the loading image is set and the card is made visible and brought to the front. The comment saying the method does nothing when either view is missing therefore stays true.

The hiding itself lives in a private hideSoftKeyboard helper. It takes the currently focused view and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. With no focused view there is nothing to hide, and it returns. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android SDK the file already builds against.

The second example is the empty case. A user types "12345", leaves the password empty and presses Done. Under the current lines the key does nothing. Tapping the icon shows the separator and the "password incorrect" row, and focus stays wherever it was. Under the new lines the Done press follows the same path, so checkEmptyFieldsForLogin still shows both rows and still returns null. In addition, focus moves to the first empty field, here the password field. The keyboard stays open, because startAnimation is probably not reached. If the username is empty, focus goes to the username field, even when the password is empty too.

This focus move is the one change a caller of checkEmptyFieldsForLogin can notice. The presenter calls it and gets the same result as today: null for empty trimmed input, a CredentialsHolder with the trimmed values and the cédula state otherwise. The visibility of the two error rows is unchanged, so a test that checks whether the error row is visible keeps passing. Only the focused view differs, and only on the empty path.

There are edge cases. Whitespace-only input is still treated as empty, because the check runs on the trimmed strings, and the focus goes to that field so the user can correct it. If the presenter is already loading and the user presses Done again, the presenter receives a second click, exactly as if the icon were tapped twice. That path already exists, so the keyboard does not create a new race. setupNavigationDrawer, setupBarraTitulo, the toggle handling and the dialogs are untouched.

I also checked the order in onCreate. presenterLogin is assigned before start(), and start() probably calls setContentView. The listeners only fire on user input after the layout exists, so the icon lookup inside onLoginKeyboardAction always runs against the inflated layout.

A test should pin down four things. A Done action on the password field with both fields filled must reach the presenter the same way an icon click does. A Done action with the password empty must make the error row visible and leave the password field focused. A Next action on the username field must give focus to the password field. An action that is neither Done nor an Enter key-down must not submit anything. The existing check on error visibility stays as it is.

Other approaches came to mind. One is an OnKeyListener for Enter only, but that ignores soft keyboards that send IME actions without key events. Another is calling the presenter's click handler with the icon as the argument, which is close to performClick but skips the platform's click handling. Both are weaker than an editor action listener that covers the IME action and the hardware key and goes through performClick.

@@ -1,5 +1,6 @@
 package co.gov.lorrano.ciudadano_cientifico.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -9,7 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +172,26 @@
         Login_password_edittext.setTypeface(text_font_plain);
         Login_password_edittext.setTextColor(color_hint_password_edittext);
         Login_password_edittext.setHintTextColor(color_hint_password_edittext);
+        // The keyboard action of the user field moves the focus to the password field
+        login_nombre_usuario_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_nombre_usuario_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                View passwordEditText = findViewById(R.id.login_password_edittext);
+                return passwordEditText != null && passwordEditText.requestFocus();
+            }
+        });
+        // The keyboard action of the password field submits the form just like the login icon
+        Login_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Login_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onLoginKeyboardAction(actionId, keyEvent);
+            }
+        });
         TextView login_label_password_incorrecto_textview = (TextView) findViewById(R.id.login_label_password_incorrecto_textview);
         login_label_password_incorrecto_textview.setTypeface(text_font_plain);
         login_label_password_incorrecto_textview.setTextColor(color_el_password_es_incorrecto_textview);
@@ -190,6 +214,8 @@
         ImageView loadingImageView = (ImageView) findViewById(R.id.activity_login_loading_imageview);
         // Does nothing when either loading view is missing from the layout.
         if(loadingCardView != null && loadingImageView != null) {
+            // The login is under way, so the keyboard no longer covers the overlay
+            hideSoftKeyboard();
             // Establece la animación de carga
             loadingImageView.setImageResource(R.drawable.cc_icono_animacion_carga);
             // The cast requires cc_icono_animacion_carga to be an animation drawable; any other
@@ -378,6 +404,12 @@
             // Empty fields reuse the "incorrect password" row rather than a dialog.
             linearlayout_separador5.setVisibility(View.VISIBLE);
             login_label_password_incorrecto_linearlayout.setVisibility(View.VISIBLE);
+            // The focus goes to the first empty field so the user can complete it right away
+            if(usuarioEstacion.isEmpty()) {
+                usernameEditText.requestFocus();
+            } else {
+                passwordEditText.requestFocus();
+            }
             // Se corta la ejecución
             return null;
         }
@@ -436,6 +468,47 @@
         toogleButton.setBackgroundResource(toogleButton.isChecked() ? R.drawable.cc_fondo_boton_verde_azul_3_trans_1 : R.drawable.cc_fondo_boton_verde_azul_2_trans_1);
     }
 
+    /**
+     * Handles the keyboard action of the password field. The Done action, or an Enter key
+     * press from a hardware keyboard, submits the form through the same click that the login
+     * icon receives, so presenterLogin handles both paths identically.
+     *
+     * @param actionId
+     *            IME action reported by the password field.
+     * @param keyEvent
+     *            Key event that triggered the action, null for soft keyboard actions.
+     * @return true if the action started the submission, false to keep the default handling.
+     */
+    private boolean onLoginKeyboardAction(int actionId, KeyEvent keyEvent) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        ImageView login_password_icono_login_imageview = (ImageView) findViewById(R.id.login_password_icono_login_imageview);
+        if(login_password_icono_login_imageview == null) {
+            return false;
+        }
+        login_password_icono_login_imageview.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the view that currently holds the focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if(focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     //region Clase CredentialsHolder
     public class CredentialsHolder {
         public String nombreUsuario;
